When two sections of a screen contain components with the same identity, FlattenedSectionAdapter lays out both with the context of whichever comes first in the flattened list. The later component then takes on the styling of a section it does not belong to, which defeats the purpose of mixing distinctly styled sections in one list. Once a submitted list is current, every component should get the layout context of its own section, even when identities repeat. Finding that context should also stop requiring a search through the whole list for each item. Screens without repeated identities must look as they do now.

The adapter flattens sections into one list of container and context pairs, and getItemLayoutContext asks getSectionComponentContainer for the pair that belongs to a position. That function ignores the position except to fetch the item. It walks contextualContainerList with firstOrNull and returns the first pair whose container identity equals the identity of the item. If an identity occurs twice, the second occurrence can never be reached, so its stored context is never used.

A small example shows it. Suppose the first section yields containers with identities a and h, and the second yields b and h. The flattened list has a at position 0, h at 1, b at 2 and h at 3. For position 3 the present lookup reads identity h, stops at the pair stored at index 1 and returns the first section's context. The second section's context for h sits at index 3, but no position leads to it.

The search has a cost as well. The predicate compares identities from the start of the list and calls getItem(position) again for every pair it tests. For the last of 200 containers with distinct identities, that means 200 comparisons and 200 getItem calls for one context. The work grows with the length of the screen, although the answer is normally at the same index as the position being asked about.

The fold already provides what a better lookup needs. It collects the containers of every section in one list, in section order, and that list is then mapped to the containers passed to the base submitList. The index of a pair is therefore the position of its container in the submitted list. I can look at the pair stored at the requested position first and accept it when its identity matches the item. In the example, position 3 then finds the pair at index 3, sees identity h and returns the second section's context.

Using the position alone would be simpler, but I do not trust it. The stored pairs are replaced before the base adapter receives the new list, and the base adapter probably computes its differences in the background, as the commit callback suggests. During that time getItem can still return items of the previous list. Suppose the previous list is a, b and the new one is x, a, b. A lookup for position 0 still reads a, while the pair at index 0 holds x. A purely positional lookup would hand a the context of x.

So identity stays as the second step. When the pair at the position does not match, I look the identity up in a map that holds the first pair for each identity. For the example with x, that gives the new context stored for a at index 1, which is exactly what the present scan returns. If an identity is repeated and the positions have not yet caught up, the first occurrence still wins, as it does today. That is why the guarantee applies once the submitted list is current. The alternative of holding back the new contexts until the commit callback runs would depend on how the base adapter treats superseded submissions, so I leave the order of the two steps alone.

I put the pairs, the map and the lookup rule into one small private class, created once per submission, so the list and its index cannot drift apart. The map is built from the reversed list, because associateBy keeps the last value for a key and the first pair has to win. Hashing assumes that identity has a hashCode consistent with equals, which is probably true of a value used to identify components but is worth checking. I type the key as Any? so that the index does not depend on the declared type of identity.

The edge cases keep their present results. Null sections leave the stored contexts null, so every lookup falls back to super.getItemLayoutContext, and an identity that is not stored does the same. An empty section list gives an empty index and submits an empty list. BaseRemoteUITableFragment creates the adapter with only its binding component, and that call keeps working because the constructor does not change. The comments that describe a lookup by identity alone have to be corrected too.

A test should submit two sections that share an identity, wait for the commit callback, and check that each occurrence returns the context of its own section. A second test should use distinct identities, so that the ordinary case is pinned down. A third should submit null after a real list and expect the base context. The case with x is worth testing if the pending difference can be held open; there, the item a should get the context newly stored for a and not that of x.

@@ -2,8 +2,9 @@
  * Flattens screen sections into one list of component containers for a single adapter, while
  * remembering each container's layout context from its own section. submitSectionList builds the
  * container and context pairs, stores them, and hands only the containers to the base adapter.
- * getItemLayoutContext later finds a container's stored context by its identity and falls back to
- * the base adapter's context when none is found.
+ * getItemLayoutContext later finds a container's stored context by its position, provided that the
+ * identity there matches, then by its identity alone, and falls back to the base adapter's context
+ * when none is found.
  */
 package com.eldevan.remote_ui.android.list
 
@@ -21,6 +22,9 @@
  * have distinct styles.
  *
  * To apply the given theme for a given section, one just needs to pass the section when calling submitSectionList.
+ *
+ * Containers of different sections may share an identity. Once the submitted list is current, each of them gets the
+ * layout context of its own section.
  */
 internal class FlattenedSectionAdapter(
     private val dataBindingComponent: DataBindingComponent
@@ -35,16 +39,11 @@
      * Null before the first submission and after null sections are submitted; in those cases every
      * lookup falls back to the base context.
      */
-    private var contextualContainerList: List<ContextualComponentContainer>? = null
-
-    private fun getSectionComponentContainer(position: Int): ContextualComponentContainer? {
-        // Searches the whole list on every call and matches by identity, not index; if two
-        // containers share an identity, the first one's context wins.
-        return contextualContainerList?.firstOrNull { it.container.identity == getItem(position).identity }
-    }
+    private var sectionLayoutContexts: SectionLayoutContexts? = null
 
     override fun getItemLayoutContext(position: Int): LayoutContext {
-        return getSectionComponentContainer(position)?.layoutContext ?: super.getItemLayoutContext(position)
+        return sectionLayoutContexts?.find(position, getItem(position).identity)
+            ?: super.getItemLayoutContext(position)
     }
 
     fun submitSectionList(
@@ -73,13 +72,40 @@
                     }
                 }
                 // The fold returns the same mutable list each time, so containers from every
-                // section collect in one list, in section order.
+                // section collect in one list, in section order. The index of an entry is therefore
+                // its container's position in the submitted list, which the lookup relies on.
                 contextualComponentContainerList
             }
         }
-        // The lookup list is replaced before the base submission, so it matches the list being
+        val layoutContexts = containerList?.let { SectionLayoutContexts(it) }
+        // The contexts are replaced before the base submission, so they match the list being
         // submitted.
-        contextualContainerList = containerList
-        super.submitList(containerList?.map { containerFromSection -> containerFromSection.container }, commitCallback)
+        sectionLayoutContexts = layoutContexts
+        super.submitList(layoutContexts?.containers, commitCallback)
+    }
+
+    /**
+     * The layout contexts of one submission. The entries are in the order in which their containers
+     * are submitted.
+     */
+    private class SectionLayoutContexts(private val entries: List<ContextualComponentContainer>) {
+
+        // associateBy keeps the last entry of each key, so the reversed list makes the first
+        // entry of each identity win.
+        private val firstEntryByIdentity: Map<Any?, ContextualComponentContainer> =
+            entries.asReversed().associateBy { it.container.identity }
+
+        val containers: List<ComponentContainer>
+            get() = entries.map { it.container }
+
+        /**
+         * Prefers the entry at the given position, which tells apart containers that share an
+         * identity. While the adapter still holds the items of an earlier submission, positions may
+         * not line up; the first entry with the same identity is used then.
+         */
+        fun find(position: Int, identity: Any?): LayoutContext? {
+            val entryAtPosition = entries.getOrNull(position)?.takeIf { it.container.identity == identity }
+            return (entryAtPosition ?: firstEntryByIdentity[identity])?.layoutContext
+        }
     }
 }
